A laid-out line carries an optional character range (boxed `charStart` and `charEnd`) and a horizontal position (`startX` and `width`). It offers no way to query either. Code that needs to know whether a text index or an x coordinate falls on a line has to unbox the Integers, guard against either being null, and work out the right edge by hand. Each caller may also pick different bound conventions. The line should answer these questions itself, with one documented convention: a half-open character range and a left-inclusive horizontal extent. A line with a missing range end counts as having no range.

Today the class is a plain value holder. Its ten fields are public and final, and its behaviour is limited to `equals`, `hashCode` and `toString`. Two of those fields, `charStart` and `charEnd`, are deliberately `Integer` rather than `int`. The field comment says this lets a line carry no character range at all. The constructor comment adds that both may be null. So every reader of the range must check for null before unboxing, or risk a `NullPointerException`.

The geometry is similar. `startX` and `width` are stored, but the right edge is never stored or computed. Elsewhere in the program, the lyric canvas view already does arithmetic like `line.startX + cumulativeWidth` and sums `line.width`. That code builds lines from a `startIndex` and `endIndex`, and probably wants to ask which line holds a given index. Without helpers, each such place invents its own inclusive or exclusive reading of `charEnd`, and its own way of handling nulls.

I want a small set of queries that belong to this record: does it have a range, how many characters it covers, whether an index is inside it, where an index sits relative to the line's own text, whether a query range overlaps it, where its right edge is, and whether an x coordinate falls on it. These are all pure functions of the existing fields. The class stays immutable, and the constructors, field names and equality remain as they are. Every existing construction, including the one that passes mask 960, keeps compiling and behaving identically.

The first decision is what "has a range" means when only one end is present. Both constructors accept any combination of nulls for the two range ends, so a line with `charStart` of 5 and `charEnd` null is legal. I treat that as no range. A half-specified range gives no sensible answer to containment. Making `hasCharRange` require both ends means every other range query can rely on safe unboxing after that single check.

The second decision is the end convention. I read `charEnd` as exclusive, the way `String.substring` and most index pairs on the platform work. That makes `charCount` simply `charEnd - charStart`. A caller that actually stores an inclusive end will still need checking. The new comments state the convention explicitly, so nobody has to guess.

For a reversed range, where `charEnd` is below `charStart`, `charCount` clamps to 0 rather than returning a negative count. `containsChar` naturally returns false for every index, because no index can be both at or above the start and below a smaller end. I do not reject such lines in the constructor. That would change which inputs are accepted, and the record has never validated ranges.

`localCharIndex` maps a text-wide index into this line. It returns the index minus `charStart` when the index is contained, and -1 otherwise. This is the piece a caret or highlight routine would want in order to index into `text`. Returning -1 follows the `String.indexOf` idiom, which avoids a boxed or nullable result. Because it is built on `containsChar`, a line without a range always gives -1.

`overlapsChars` takes a half-open query range. It uses the standard test that the query start is below this end and the query end is above this start. I also make an empty query, where start is greater than or equal to end, overlap nothing. Without that guard, a query of 7 to 7 against a line covering 5 to 12 would pass both comparisons and report an overlap for zero characters, which is misleading for selection logic.

On the horizontal side, `endX` returns `startX + width`. `containsX` uses a left-inclusive, right-exclusive extent, so two lines placed edge to edge never both claim the shared x. I order the edges with `Math.min` and `Math.max` before comparing. A line laid out with a negative width, for example from right-to-left placement, therefore still has a usable extent instead of containing nothing. A NaN in `startX` or `width` makes both edges NaN. Every comparison then fails, so `containsX` returns false, which is the least surprising answer. This is also consistent with the file already taking care over NaN, since its float equality goes through `Float.compare`.

Here are some concrete values. Take a line with `charStart` 5, `charEnd` 12, `startX` 40 and `width` 100. Today, answering "is index 12 on this line" means unboxing both fields by hand, and the answer depends on which convention the caller happens to pick. With the new lines, `hasCharRange` is true and `charCount` is 7. `containsChar(5)` is true, `containsChar(12)` is false, and `localCharIndex(8)` is 3. `overlapsChars(10, 20)` is true, while `overlapsChars(12, 20)` and `overlapsChars(7, 7)` are both false. `endX` is 140, `containsX(40)` is true and `containsX(140)` is false. Now take a line built with `charStart` null. Today, a careless `line.charStart.intValue()` throws. With the new lines, `hasCharRange` is false, `charCount` is 0, `containsChar` is false for every index and `localCharIndex` is -1.

I considered a method that finds the character index under an x coordinate, since both halves of the data are present. It would need per-word widths from the `words` list, and that list's element type is not something this record knows about. Doing it properly belongs with the layout code, not here.

Beyond the methods themselves, three comments need updating so they are not left incomplete. The class comment gains a sentence about the queries. The `charStart` field comment states the exclusive end and the both-or-neither rule. The constructor comment notes that a missing end means no range to the queries. No imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. It should check the exclusive end in `containsChar` and `charCount`. It should check that a line with either end null reports no range, a count of 0, no containment and -1 from `localCharIndex`. Reversed ranges should give a count of 0 and no containment. Empty query ranges should never overlap. `containsX` should include the left edge and exclude the right, treat a negative width by its ordered edges, and return false for NaN geometry. The test should also assert that `equals` and `hashCode` are unaffected, since the new members are methods rather than fields.

@@ -2,6 +2,8 @@
  * Immutable record of one laid-out line of text: its text and words, width and start x, an
  * optional character range, ruby entries with their height, text runs and an optional Paint.
  * Equality compares all ten fields, and hashing folds the same fields with multiplier 31.
+ * The line also answers character-range and horizontal-extent queries, so callers need not
+ * unbox the range themselves or add startX and width by hand.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public final List ruby;
     public final Integer charEnd;
     /**
-     * charStart and charEnd are boxed, so a line may carry no character range at all.
+     * charStart and charEnd are boxed, so a line may carry no character range at all. The
+     * range queries read charEnd as exclusive and treat a line as ranged only when both ends
+     * are present.
      */
     public final Integer charStart;
     public final float startX;
@@ -26,7 +30,8 @@
 
     public OriginalLine(String text, List words, float width, float startX, Integer charStart, Integer charEnd, List ruby, float rubyHeight, List textRuns, Paint paint) {
         // getClass on text and words throws NullPointerException early, so those two must be
-        // non-null. charStart, charEnd and paint may be null, since hashCode checks them.
+        // non-null. charStart, charEnd and paint may be null, since hashCode checks them. A
+        // missing end makes the range queries treat the line as having no range.
         text.getClass();
         words.getClass();
         this.text = text;
@@ -39,6 +44,57 @@
         this.rubyHeight = rubyHeight;
         this.textRuns = textRuns;
         this.paint = paint;
+    }
+
+    /**
+     * True when both ends of the character range are present. A line built with either end
+     * null is treated as carrying no range by all the range queries below.
+     */
+    public final boolean hasCharRange() {
+        return this.charStart != null && this.charEnd != null;
+    }
+
+    /**
+     * Number of characters covered by the range, reading charEnd as exclusive. Returns 0 when
+     * the line has no range or when charEnd lies before charStart.
+     */
+    public final int charCount() {
+        if (!hasCharRange()) {
+            return 0;
+        }
+        return Math.max(0, this.charEnd.intValue() - this.charStart.intValue());
+    }
+
+    /**
+     * Whether index falls inside [charStart, charEnd). Always false when the line has no range.
+     */
+    public final boolean containsChar(int index) {
+        if (!hasCharRange()) {
+            return false;
+        }
+        return index >= this.charStart.intValue() && index < this.charEnd.intValue();
+    }
+
+    /**
+     * Maps a text-wide index to an offset within this line's text, or -1 when the index is not
+     * inside the line's range or the line has no range.
+     */
+    public final int localCharIndex(int index) {
+        if (!containsChar(index)) {
+            return -1;
+        }
+        return index - this.charStart.intValue();
+    }
+
+    /**
+     * Whether the half-open range [start, end) shares at least one character with this line's
+     * range. Empty query ranges overlap nothing, and a line without a range overlaps nothing.
+     */
+    public final boolean overlapsChars(int start, int end) {
+        if (!hasCharRange() || start >= end) {
+            return false;
+        }
+        return start < this.charEnd.intValue() && end > this.charStart.intValue();
     }
 
     @Override
@@ -134,6 +190,25 @@
     }
 
     /**
+     * Right edge of the line, startX + width.
+     */
+    public final float endX() {
+        return this.startX + this.width;
+    }
+
+    /**
+     * Whether x lies within the line's horizontal extent, from its left edge inclusive to its
+     * right edge exclusive. A negative width is handled by ordering the two edges first; a NaN
+     * startX or width contains nothing.
+     */
+    public final boolean containsX(float x) {
+        float endX = endX();
+        float left = Math.min(this.startX, endX);
+        float right = Math.max(this.startX, endX);
+        return x >= left && x < right;
+    }
+
+    /**
      * Convenience form: ruby and textRuns both get wl0.d, rubyHeight is 0, and bit 512 of mask
      * replaces paint with null.
      */
